A SocOrder comes back from adding a service option to a line, but once it is built nothing outside the class can read what it holds. Its five values are private with private setters, so code that wants the soc code, subscriber id or dates has to call toJson and pick keys back out of the JSON, or parse the toString text. The recurring charge is also only available as raw text. Callers should be able to read each value directly, and get the recurring charge as a number when the text is a valid decimal.

Today the class does one thing well: fromJson takes the response object, removes the five known string keys into fields, and passes the rest to loadJson. Once that returns, the object is sealed. The constructor is private and so are all five setters, which is right, because a parsed response should not change afterwards. But there is no way for anyone outside to read the fields either. The only public views are toJson, which rebuilds a JSONObject from the five fields, and toString, which prints the soc code, subscriber id and recurring charge for logging.

That means the only way a caller can use a SocOrder is to turn it back into JSON. One bridge caller does exactly that today, calling toJson().toString() on the result of addSoc and passing the text on. Any Java code that wants to act on the order itself has to do the same and then call getString on the rebuilt object. That throws away the point of having a typed result, and it is fragile. Because org.json drops a key when put is given null, a missing field becomes a missing key rather than a null value, so such a caller has to guard every lookup.

What I want is plain read access: one public getter per field, returning exactly what fromJson stored. No new state, no change to parsing. The private setters stay private, so the object is still effectively immutable after fromJson, which the header comment promises. The getters return String, and since String is immutable there is nothing to copy defensively.

I considered the other route the code hints at: making toJson richer, or exposing the leftover keys that loadJson keeps, so callers can pull everything out of one JSON object. That only makes the JSON detour more convenient and still leaves callers parsing keys by hand. It also touches JsonParams, which lives elsewhere and whose API I would rather not depend on here. Getters on the five fields this class itself defines are the smaller and more direct answer.

The recurring charge needs one step more. It is stored as text because fromJson casts the removed value to String, and that is how it has to stay, since toJson writes it back as a string and anything reading that JSON probably expects that. But a caller that wants to show or compare the charge wants a number. So besides getRecurringCharge, which returns the raw text, I am adding an accessor that returns the charge as a BigDecimal. BigDecimal rather than double, because money should not pick up binary rounding.

Edge cases for the numeric accessor come straight from what fromJson can store. If the response had no recurringCharge key, the field is null, and the accessor returns null. If the text has surrounding whitespace, I trim it before parsing. If the text is empty or not something BigDecimal accepts, such as a value carrying a currency symbol, the constructor throws NumberFormatException, and I catch that and return null instead of letting a display path crash on a formatting quirk of the server. The raw getter is still there, so a caller that gets null can fall back to the original text. I am not guessing at currency formats or stripping symbols, because nothing in this class says what format the server uses.

Concretely: a response with recurringCharge "9.99" gives getRecurringCharge() = "9.99" and getRecurringChargeAmount() = 9.99 as a BigDecimal with scale 2. A value of " 15 " gives the raw text " 15 " unchanged and an amount of 15. A value of "$9.99" gives the raw text "$9.99" and a null amount. A response with no recurringCharge key gives null from both. Under the present lines, all four cases give the caller nothing without a toJson round trip, and in the last case the key is absent from that JSON.

For the other four fields the getters are trivial. Given a response with socCode "ABC123" and subscriberId "42" but no startDate, getSocCode() returns "ABC123", getSubscriberId() returns "42" and getStartDate() returns null. That matches what toJson already implies: it would contain socCode and subscriberId and leave out startDate.

The date fields stay strings. It is tempting to parse them into dates as well, but nothing here shows their format, and a wrong guess would turn valid data into nulls. If a format is settled later, a parsed accessor can be added next to these without breaking anything.

Apart from the getters, a few comments need updating. The file header says toJson and toString are how the fields get turned back into output, and that instances come only from fromJson with fields set once. The second part stays true, but the header should now mention that the fields are readable through public getters and that one of them reads the charge as a number. The class Javadoc gets a short note too, so someone reading the API docs knows the fields can be read directly. BigDecimal needs a java.math import, which I will put in its own group before the org.json imports.

Nothing callers already do changes. fromJson keeps its signature and behaviour, removing the same five keys and passing the rest to loadJson. toJson writes the same five keys with the same null-dropping behaviour, and toString prints the same text. The bridge code that serialises the result gets the same string, and the manager that builds the object through fromJson is unaffected. Only new public methods appear.

A test should build a SocOrder through fromJson from a JSONObject with all five keys and check that every getter returns its input unchanged. A second test should use an object with some keys missing and check that those getters return null. The numeric accessor needs cases for a plain decimal, a value with surrounding whitespace, a value with a non-numeric prefix, an empty string and an absent key, expecting the number, the trimmed number, null, null and null. Numbers should be compared with compareTo, or with the exact scale, since BigDecimal equals depends on scale. One more case worth pinning is that calling the getters does not change toJson output. That holds trivially because they only read, but it guards against someone later adding lazy caching.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of adding a service option to a line. fromJson pulls the five known string
  * entries out of the response object and hands whatever is left to loadJson from JsonParams.
- * toJson and toString turn the fields back into JSON and a short log string. The constructor and
- * setters are private, so instances come only from fromJson, and their fields are set once during
- * parsing.
+ * toJson and toString turn the fields back into JSON and a short log string, and public getters
+ * read each field as stored, with one more reading the recurring charge as a number. The
+ * constructor and setters are private, so instances come only from fromJson, and their fields are
+ * set once during parsing.
  */
 package com.evdaro.ms.smf.subscriber;
 
 import com.evdaro.ms.smf.JsonParams;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
  * The SocOrder class represents the response of the add service API.
  *
  * Gets returned by <code>addSoc()</code> in the <code>{@link com.evdaro.ms.smf.subscriber.SubscriberManager SubscriberManager}</code>.
+ *
+ * Its fields can be read through the getters; each returns null when the response had no such entry.
  */
 public class SocOrder extends JsonParams {
 
@@ -94,6 +99,46 @@
         return sb.toString();
     }
 
+    /** Returns the expiration date as sent in the response, or null if it had none. */
+    public String getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    /** Returns the recurring charge text as sent in the response, or null if it had none. */
+    public String getRecurringCharge() {
+        return this.recurringCharge;
+    }
+
+    /**
+     * Returns the recurring charge as a number, or null if the response had no recurring charge
+     * or its text, once trimmed, is not a number BigDecimal accepts.
+     */
+    public BigDecimal getRecurringChargeAmount() {
+        if (this.recurringCharge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.recurringCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the soc code as sent in the response, or null if it had none. */
+    public String getSocCode() {
+        return this.socCode;
+    }
+
+    /** Returns the start date as sent in the response, or null if it had none. */
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    /** Returns the subscriber id as sent in the response, or null if it had none. */
+    public String getSubscriberId() {
+        return this.subscriberId;
+    }
+
     private void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
